Submitting a fault report has no guard against being sent twice. Tapping submit again while the photos upload or the report saves starts a second upload and a second report, and no progress is shown while the report itself is saved. The report is also read in pieces: the phenomenon, description and cabinet are taken only after the upload returns, so edits made meanwhile end up in the report. An upload that returns a non-zero code just closes the dialog with no message. Submission should run once per tap, stay visibly in progress until done, and fail with a message.

Today the submit handler in DataHolder, determine, copies the photo paths into filePaths and then branches. With photos it calls updateFile, which shows the loading dialog and starts batchUpload. Without photos it calls commit straight away, which posts faultSave with no dialog at all. Nothing records that a submission is under way, so every tap on the button starts a fresh one.

Two taps in quick succession with two photos attached give two batchUpload calls. If both succeed, both success callbacks call commit, and two faultSave posts go out with the same content. Without photos it is easier still, because there is no dialog in the way. A double tap goes straight to two faultSave calls. Either way the server probably ends up with two identical fault reports for one intent.

The second weakness is timing. updateFile's callback reads db.etDescribe and db.tvExpLockerName only when the upload returns, and commit sends the title field as it is at that moment. The phenomenon grid stays tappable, so a user who changes the selected phenomenon while the photos upload gets the new one in the report. If they untap it, title becomes null. What the user saw at the moment of tapping submit is not what gets sent.

The third is feedback. In updateFile's success callback the dialog is dismissed first and commit only runs when fileListBean.getCode() is 0. For any other code the callback just ends: the dialog closes, nothing is reported, and the user cannot tell whether the report went through. The error callback already toasts mag_text_1611, so the non-zero code should get the same toast. The loop that builds the UrlListBeans also runs before the code is checked, so it walks getUrlList() even for a failed upload, where that list is probably empty or absent.

I want one submission object in practice, without introducing a class for it. A private boolean submitting is set when a submission actually starts and cleared when it ends in failure. determine returns at once while it is set. The loading dialog becomes part of the same lifecycle. determine shows it once, and a small finishSubmitting helper clears the flag and dismisses the dialog. Every failure path calls that helper, so the flag and the dialog cannot drift apart.

On success I deliberately do not clear the flag. commit then calls getActivity().finish(), and between that call and the screen actually going away a stray tap would otherwise start another report. So the success branch only dismisses the dialog, to avoid leaking its window, and leaves submitting true. The failure branches clear it, because the user has to be able to try again. That covers faultSave returning a non-zero code, faultSave failing, batchUpload failing, and batchUpload returning a non-zero code.

For the snapshot, determine reads the description, the cabinet text and title once, at the tap, into locals. It passes them through updateFile into commit. commit gains a phenomenon parameter and sends that to faultSave instead of the field. Both methods are private, so the signature change stays inside the class. I considered disabling the phenomenon grid during submission instead, but that would need listener changes in setFaultAdapter and still leave the text fields open. Capturing values is smaller and covers all three inputs at once. The title field keeps its meaning as the current selection; its comment now says submit reads it once.

The cabinet check moves forward. Today commit compares the cabinet text with mag_text_1612 and toasts mag_text_451, but with photos attached that check runs only after the upload. Photos are uploaded for a report that can never be sent, and the check is skipped entirely if the upload returns a non-zero code. I want the same comparison and toast in determine, before the flag is set and before anything is uploaded. Since commit now always receives the snapshot checked in determine, its own check becomes redundant, and I drop it rather than keep two copies that each need the flag handled. The toast text and the condition are unchanged.

The photo grid should also stay put while a report is in flight. The add item opening the picker and the close button removing a photo both get a !submitting condition, with their comments updated. The upload already holds filePaths, so a removal would not change what is sent. But letting the grid change under a running submission would show a list that no longer matches the report. onActivityResult does not need a guard, because with the add item locked no picker result can arrive during a submission.

An example with no photos and a cabinet chosen. Today a double tap gives two faultSave calls and no dialog. With the change, the first tap sets submitting, shows the dialog and calls commit once. The second tap sees submitting and returns. If faultSave answers code 0, the dialog closes, the activity finishes and mag_text_1610 is toasted. If it answers, say, code 500 with a message, finishSubmitting runs, the message is toasted and the next tap submits again.

A second example with two photos and no cabinet chosen, so the text still equals mag_text_1612. Today batchUpload runs. If it returns code 0, commit toasts mag_text_451 and nothing is saved, so two files were uploaded for nothing. If it returns a non-zero code nothing happens at all. With the change, determine toasts mag_text_451 immediately, never sets submitting and never calls batchUpload.

Some things a caller will notice. The loading dialog now also covers the save request, including the no-photo path. A non-zero upload code now toasts mag_text_1611. Photos are no longer uploaded when no cabinet is chosen. The order in updateFile changes so that the code check comes first and the URL list is built only for a successful upload. The index-based names "0", "1" and the faultSave arguments stay exactly as they are, so nothing the server relies on moves.

The existing test reaches determine through getDataHolder() and calls onClick(null). The handler never touches the view, so that still compiles and runs. A test should pin several things. A second onClick while the first upload or save is pending must not reach the API again. A failed or non-zero upload must let a later onClick start over. A tap with the cabinet text equal to mag_text_1612 must toast mag_text_451 and call neither batchUpload nor faultSave. Changing the phenomenon selection after tapping must not change the title that faultSave receives.

@@ -52,10 +52,16 @@
     private int type;
     private BaseMultiAdapter adapter;
     /**
-     * Content of the selected fault phenomenon, or null when none is selected. faultSave sends it
-     * as the title.
+     * Content of the selected fault phenomenon, or null when none is selected. Submit reads it once
+     * when tapped, and faultSave sends that value as the title.
      */
     private String title;
+    /**
+     * True from the moment a report is submitted until its upload or save request fails; after a
+     * successful save it stays true while the screen closes. While it is set, further submit taps
+     * are ignored and the photo grid cannot be changed, so the same report is not sent twice.
+     */
+    private boolean submitting;
     /**
      * Photos the picker may still return. It starts at 3, drops by the number picked and rises by
      * one per removal. Example: pick 2, leaving 1; remove one, leaving 2.
@@ -101,16 +107,18 @@
         photoAdapter = new PhotoAdapter(getActivity(), mSelectedPhotos);
         db.uploadRecyclerView.setAdapter(photoAdapter);
         db.uploadRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> {
-            // Only the add item opens the picker; photo items do not.
-            if (photoAdapter.getItemViewType(position) == PhotoAdapter.TYPE_ADD) {
+            // Only the add item opens the picker; photo items do not. Nothing opens while a
+            // report is being sent.
+            if (!submitting && photoAdapter.getItemViewType(position) == PhotoAdapter.TYPE_ADD) {
                 PhotoUtil.selectPicture(getActivity(), maxSelectNum);
             }
         }));
         photoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ArrayList<PhotoBean> data) {
-                if (view.getId() == R.id.img_close) {
-                    // Removing a photo frees one picker slot.
+                if (view.getId() == R.id.img_close && !submitting) {
+                    // Removing a photo frees one picker slot. The list is left alone while a
+                    // report is being sent.
                     mSelectedPhotos.remove(mSelectedPhotos.get(position));
                     maxSelectNum++;
                     photoAdapter.notifyDataSetChanged();
@@ -127,19 +135,35 @@
         public View.OnClickListener chooseCabinet = view -> ChooseCabinetActivity.startActivity(getActivity(), true, 1);
 
         /**
-         * Collects the local file paths of the attached photos. With any photos it uploads them
-         * first and commits from the upload callback; otherwise it commits at once with no images.
-         * The cabinet text view supplies the cabinet value in both paths.
+         * Ignored while an earlier submission is still running. Otherwise it reads the description,
+         * the cabinet text and the chosen phenomenon once, so changes made while the photos upload
+         * do not alter the report. If the cabinet text still equals the mag_text_1612 string, a
+         * toast is shown and nothing is uploaded or sent. Otherwise it collects the local file
+         * paths of the attached photos and shows the loading dialog. With any photos it uploads
+         * them first and commits from the upload callback; otherwise it commits at once with no
+         * images.
          */
         public View.OnClickListener determine = view -> {
+            if (submitting) {
+                return;
+            }
+            String content = db.etDescribe.getText().toString();
+            String expLockerName = db.tvExpLockerName.getText().toString();
+            if (TextUtils.equals(getString(R.string.mag_text_1612), expLockerName)) {
+                showToast(getString(R.string.mag_text_451));
+                return;
+            }
+            String phenomenon = title;
             filePaths.clear();
             for (PhotoBean bean : mSelectedPhotos) {
                 filePaths.add(bean.getUrl());
             }
+            submitting = true;
+            showLoadingDialog();
             if (filePaths.size() > 0) {
-                updateFile(filePaths);
+                updateFile(filePaths, phenomenon, content, expLockerName);
             } else {
-                commit(type, db.etDescribe.getText().toString(), db.tvExpLockerName.getText().toString(), null);
+                commit(type, phenomenon, content, expLockerName, null);
             }
         };
     }
@@ -177,14 +201,19 @@
 
     /**
      * Uploads the photos in one batch and turns the returned URLs into UrlListBeans. commit runs
-     * only when the upload code is 0, reusing the current description and cabinet text.
-     */
-    private void updateFile(List<String> paths) {
-        showLoadingDialog();
+     * only when the upload code is 0, with the values captured when submit was tapped, and the
+     * loading dialog stays up for it. Any other code or a failed request ends the submission and
+     * shows the failure toast.
+     */
+    private void updateFile(List<String> paths, String phenomenon, String content, String expLockerName) {
         NetWorkRequestUtil.getInstance().getApi().batchUpload(paths, new ApiDelegate.RequestListener<FileListBean>() {
             @Override
             public void success(FileListBean fileListBean) {
-                dismissLoadingDialog();
+                if (fileListBean.getCode() != 0) {
+                    finishSubmitting();
+                    showToast(getString(R.string.mag_text_1611));
+                    return;
+                }
                 ArrayList<SendFileBean.UrlListBean> urlListBeans = new ArrayList<>();
                 for (int i = 0; i < fileListBean.getUrlList().size(); i++) {
                     SendFileBean.UrlListBean urlListBean = new SendFileBean.UrlListBean();
@@ -194,45 +223,53 @@
                     urlListBean.setName(String.valueOf(i));
                     urlListBeans.add(urlListBean);
                 }
-                if (fileListBean.getCode() == 0) {
-                    commit(type, db.etDescribe.getText().toString(), db.tvExpLockerName.getText().toString(), urlListBeans);
-                }
+                commit(type, phenomenon, content, expLockerName, urlListBeans);
             }
 
             @Override
             public void error(Throwable e) {
-                dismissLoadingDialog();
+                finishSubmitting();
                 showToast(getString(R.string.mag_text_1611));
             }
         });
     }
 
     /**
-     * If the cabinet text still equals the mag_text_1612 string, a toast is shown and nothing is
-     * sent. Otherwise the report is posted: on code 0 the activity finishes and a success toast
-     * shows, and on any other code the server message is toasted.
-     */
-    private void commit(int type, String content, String expLockerId, List<SendFileBean.UrlListBean> imgUrls) {
-        if (TextUtils.equals(getString(R.string.mag_text_1612), expLockerId)) {
-            showToast(getString(R.string.mag_text_451));
-        } else {
-            NetWorkRequestUtil.getInstance().getApi().faultSave(type, title, content, expLockerId, null, imgUrls, new ApiDelegate.RequestListener<BaseBean>() {
-                @Override
-                public void success(BaseBean baseBean) {
-                    if (baseBean.getCode() == 0) {
-                        getActivity().finish();
-                        showToast(getString(R.string.mag_text_1610));
-                    } else {
-                        showToast(baseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    showToast(getString(R.string.mag_text_1611));
-                }
-            });
-        }
+     * Posts the report with the given phenomenon as its title; the cabinet has already been checked
+     * when submit was tapped. On code 0 the loading dialog closes, the activity finishes and a
+     * success toast shows, and the submission stays marked as running so no second report can be
+     * sent before the screen closes. On any other code or a failed request the submission ends, so
+     * submit can be tapped again, and the server message or the failure toast is shown.
+     */
+    private void commit(int type, String phenomenon, String content, String expLockerId, List<SendFileBean.UrlListBean> imgUrls) {
+        NetWorkRequestUtil.getInstance().getApi().faultSave(type, phenomenon, content, expLockerId, null, imgUrls, new ApiDelegate.RequestListener<BaseBean>() {
+            @Override
+            public void success(BaseBean baseBean) {
+                if (baseBean.getCode() == 0) {
+                    dismissLoadingDialog();
+                    getActivity().finish();
+                    showToast(getString(R.string.mag_text_1610));
+                } else {
+                    finishSubmitting();
+                    showToast(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                finishSubmitting();
+                showToast(getString(R.string.mag_text_1611));
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission after a failure: submit taps and photo changes are accepted
+     * again and the loading dialog closes.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     /**
